When one of the push tests fails, it is hard to tell what went wrong. Many waits state only a condition, so a push id that never gets bound, keeps the wrong brand id or outlives the log-out is not described. A missing notification, tap target or opened screen shows up as an index or null error, not as a failed check. Every such failure should say what was expected and, for the waits, what was there instead, with the original failure kept. Nothing that the tests require today may be relaxed.

The push tests depend on things that happen some time after the call that causes them: an id reaches the server stand-in, a token is stored, a log-out removes a binding. Each of these is awaited with a bare `Host.waitFor` and a lambda. The lambda can answer only yes or no, so whatever `Host.waitFor` throws at its limit cannot carry the state of the binding. I still have to check its exact exception, but it has no description to work with.

The state matters because the same failed wait can have quite different causes. If the brand id never becomes `vivo-reg-1`, the binding may still hold `hms-token-1`, hold no brand id at all, or be gone. The first points at the second receiver, the last at the binding itself. Someone reading the result should not have to rerun the test in a debugger to tell these apart.

The brand id conditions have a further weakness. They call `path` directly on the result of `binding`, which by its own comment may be null. If the binding is absent at that moment, the condition throws a `NullPointerException` instead of answering false. Whether the waiting code passes that on or swallows it, the result is misleading: the real finding is that there is no binding for the id.

The direct checks have the same flaw in other forms. The notification test takes element 0 of the posted notifications, so a message that posts nothing ends in an index error. `tap` hands the next started activity straight to `Host.start`, and Robolectric returns null there when nothing was started. In both cases the test does fail, but with an accident further along instead of the fact that matters.

I want one place that turns a failed wait into a readable failure. A small `waitFor` in this class takes a description, the condition and a way to read the current state, and delegates the waiting to `Host.waitFor`. It catches `Exception` and `AssertionError` and throws an `AssertionError` with the awaited and found state, keeping the caught one as its cause. The timing and the original stack trace therefore stay available.

Changing `Host` to accept a message would be the obvious alternative. It is shared with the other tests, though, and the useful text here is specific to push ids. Putting a plain assertion after every wait would not help either, because a wait that gives up throws before the assertion is reached. Wrapping the call is the smallest thing that works without touching shared code.

Reading the state for the message can itself fail, for instance if the stand-in cannot be queried any more. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So the reading goes through `describe`, which reports an exception as part of the text. The awaited description and the cause survive in that case too.

On top of this sit three thin helpers, since the same questions recur: is the id bound, is it unbound, does its binding carry a given brand id. The brand id one reads the binding once per attempt and treats null as not yet fulfilled. That does not weaken the test, because the wait still ends well only when the binding exists and the brand id is equal. It merely lets an absent binding be reported as absent.

Take a binding `{"identifyId":"getui-cid-1","brandId":"hms-token-1"}` while the test awaits `vivo-reg-1`. Today the comparison is false each time and the wait gives up without mentioning either value. With the helper the failure reads "awaited the brandId vivo-reg-1 in the binding of getui-cid-1, found" followed by that JSON. If there is no binding at all, today's lambda throws on the null, and the new text ends in "found null".

The tap behaves in a comparable way. For the payload `{"description":"新公告"}` with no screen opened, `Host.start` currently receives null and probably fails somewhere inside. Afterwards the test stops before that call with "no screen opened for the tap on" and the payload. Including the payload is worthwhile because a single test may tap more than one message, and the text then identifies which one failed.

In the first test I also replace `get("userId")` with `path("userId")` and put the whole binding in the assertion text. With `userId` 101 both forms pass. Without the field, `get` gives null and the call to `asInt` throws, whereas `path` yields 0 and the assertion fails with 101 expected and the binding printed. Further, the access token is read before the log-out and later used to look up the session; a null token could make that last wait succeed without proving anything, so it deserves its own check at the start.

The notification test needs three checks: that the list is not empty, that `contentIntent` is set, and that the tap intent carries the `PushVo`. I deliberately do not require exactly one notification, since the present test takes the first and makes no statement about the number. The brand token test gets the described wait for the stored device token and the bound and unbound helpers for the rest, in the same order as now. The expected contents, component name and business id stay as they are.

No application code is involved, and no separate test of the helpers seems necessary. What should be verified is that the class compiles against the condition type of `Host.waitFor`, which already accepts lambdas that call `binding` with its declared `Exception`, and that the tests still pass. Awaiting a brand id that is never sent, temporarily and locally, is enough to confirm that the text and the cause both appear. The page address comparisons can stay without extra text, because `assertEquals` already prints both addresses when they differ.

@@ -1,6 +1,8 @@
 package com.elnora.ydh.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import launcher.Host;
 
@@ -52,13 +56,49 @@
         return Host.server().store.find("pushIdentifies", "identifyId", identifyId);
     }
 
+    /** waits for the condition; a wait that fails says what was awaited and what is there instead */
+    static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> found) throws Exception {
+        try {
+            Host.waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("awaited " + awaited + ", found " + describe(found), e);
+        }
+    }
+
+    /** the state for a failure's text; a state that cannot be read must not hide the failure itself */
+    private static String describe(Callable<?> found) {
+        try {
+            return String.valueOf(found.call());
+        } catch (Exception e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    static void waitUntilBound(String identifyId) throws Exception {
+        waitFor("a binding of " + identifyId, () -> binding(identifyId) != null, () -> binding(identifyId));
+    }
+
+    static void waitUntilUnbound(String identifyId) throws Exception {
+        waitFor("no binding of " + identifyId, () -> binding(identifyId) == null, () -> binding(identifyId));
+    }
+
+    /** the brand's own id in the binding of a push id; a missing binding is awaited too */
+    static void waitForBrandId(String identifyId, String brandId) throws Exception {
+        waitFor("the brandId " + brandId + " in the binding of " + identifyId, () -> {
+            ObjectNode bound = binding(identifyId);
+            return bound != null && brandId.equals(bound.path("brandId").asText());
+        }, () -> binding(identifyId));
+    }
+
     /** a message tapped in the notification bar: the broadcast that the notification sends, and the screen it opens */
     static Activity tap(String payload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, PushMsgBroadcastReceiver.class)
                 .putExtra("push_message_entity", new Gson().fromJson(payload, PushVo.class)));
         Host.quiet();
-        return Host.start(shadowOf(app).getNextStartedActivity());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for the tap on " + payload, screen);
+        return Host.start(screen);
     }
 
     static String loaded(Activity main) {
@@ -70,18 +110,22 @@
         Activity main = WebJobsTest.webMain();
         Context app = RuntimeEnvironment.getApplication();
         String token = UserDataManager.getInstance(app).getAccessToken();
+        assertNotNull("logged in without an access token", token);
         Robolectric.buildService(GetuiIntentService.class).create().get().onReceiveClientId(app, "getui-cid-1");
-        Host.waitFor(() -> binding("getui-cid-1") != null);
-        assertEquals(101, binding("getui-cid-1").get("userId").asInt());
+        waitUntilBound("getui-cid-1");
+        ObjectNode bound = binding("getui-cid-1");
+        assertEquals("the userId in " + bound, 101, bound.path("userId").asInt());
         new HmsPushReceiver().onToken(app, "hms-token-1");
-        Host.waitFor(() -> "hms-token-1".equals(binding("getui-cid-1").path("brandId").asText()));
+        waitForBrandId("getui-cid-1", "hms-token-1");
         new VivoPushReceiver().onReceiveRegId(app, "vivo-reg-1");
-        Host.waitFor(() -> "vivo-reg-1".equals(binding("getui-cid-1").path("brandId").asText()));
+        waitForBrandId("getui-cid-1", "vivo-reg-1");
 
         // the page's log-out
         WebJobsTest.exec(WebJobsTest.page(main), "BizUiPlugin", "openLoginActivity", "[]");
-        Host.waitFor(() -> binding("getui-cid-1") == null);
-        Host.waitFor(() -> Host.server().store.session(token) == null);
+        waitUntilUnbound("getui-cid-1");
+        waitFor("the end of the logged-in session",
+                () -> Host.server().store.session(token) == null,
+                () -> Host.server().store.session(token));
     }
 
     @Test
@@ -91,11 +135,16 @@
         Robolectric.buildService(GetuiIntentService.class).create().get()
                 .onReceiveMessageData(app, new GTTransmitMessage("app", "task", "message", "payload", payload));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("the message posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
         assertEquals("订单DD001已审核", shadowOf(notification).getContentText());
+        assertNotNull("the notification has no intent for its tap", notification.contentIntent);
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushMsgBroadcastReceiver.class.getName(), click.getComponent().getClassName());
-        assertEquals("DD001", ((PushVo) click.getSerializableExtra("push_message_entity")).getCustomContentNotNull().getBusinessIdNotNull());
+        PushVo message = (PushVo) click.getSerializableExtra("push_message_entity");
+        assertNotNull("the tap's intent carries no message", message);
+        assertEquals("DD001", message.getCustomContentNotNull().getBusinessIdNotNull());
     }
 
     @Test
@@ -111,11 +160,13 @@
         ShadowBuild.setBrand("HUAWEI");
         Activity main = WebJobsTest.webMain();
         Context app = RuntimeEnvironment.getApplication();
-        Host.waitFor(() -> UserDataManager.getInstance(app).getDevicePushToken() != null);
+        waitFor("a stored device push token",
+                () -> UserDataManager.getInstance(app).getDevicePushToken() != null,
+                () -> UserDataManager.getInstance(app).getDevicePushToken());
         String hmsToken = UserDataManager.getInstance(app).getDevicePushToken();
-        Host.waitFor(() -> binding(hmsToken) != null);
+        waitUntilBound(hmsToken);
         WebJobsTest.exec(WebJobsTest.page(main), "BizUiPlugin", "openLoginActivity", "[]");
-        Host.waitFor(() -> binding(hmsToken) == null);
+        waitUntilUnbound(hmsToken);
     }
 
     /** the jump goes into the web page of the account type: the supplier's notice transfer; no type, no jump */
